The two angle-based slant estimators each turn their final angle into a pixel slant with their own copy of the tangent-times-height formula. The conversion should live in one place, so the two estimators cannot drift apart. Results must stay exactly as they are today.

Both angle estimators end the same way. estimateSlant takes its weighted mean avgAngle and returns tan(avgAngle) * (hei - 1). estimateSlantWithStat takes its weighted median tAngle and, in an else branch after the NaN check, computes the same expression into a local slant. It then returns that local, under a comment that says it matches estimateSlant: the tangent times hei - 1. The scaling is the same on purpose: both methods report the horizontal shift over the image height. But it is written twice, so a change to it, for example a different height convention, would have to be made twice. The extra else block and the temporary local also hide a plain return.

I want one small private helper, slantFromAngle(angle, hei), that returns tan(angle) * (hei - 1), and both estimators should return through it. I considered also pulling the repeated Sobel gradient code into a shared routine. That block appears in all three estimators and would touch far more of the file, so it is better handled on its own. estimateSlantLeastSquares does not belong here either. It scales the ratio -aXY / aXX directly, not the tangent of an angle, so routing it through the helper would change its arithmetic.

The helper must not take over the NaN handling. estimateSlantWithStat maps a NaN median, or an empty candidate list, to 0, and that check stays before the call. estimateSlant never had such a check, so for pathological input it can still return NaN. Folding a NaN guard into the shared helper would quietly change that. With the NaN branch ending in return 0, the else is no longer needed, and a straight return follows the if. The arithmetic is untouched: (hei - 1) is still an int promoted to double, so the results match bit for bit.

For an angle of 0.1 rad and hei = 33, both the old and the new code give tan(0.1) * 32 ≈ 3.21 pixels. For an image with no dx != 0, estimateSlantWithStat still returns 0 and estimateSlant still returns tan(0) * (hei - 1) = 0. A test should compare both estimators on a synthetic ramp image against the expected tangent times hei - 1. It should also check that a 2 x 2 input yields 0 from both.

@@ -163,12 +163,20 @@
             // With zero total weight avgAngle stays 0, so the slant is 0.
             avgAngle = avgAngle / weight;
         }
-        // slant of the current image
-        double slant = tan(avgAngle) * (hei - 1);
-
         // Horizontal shift over the image height: angle 0.1 rad and hei = 33 give tan(0.1) * 32 ≈
         // 3.21 pixels.
-        return slant;
+        return slantFromAngle(avgAngle, hei);
+    }
+
+    /**
+     * Converts a clockwise angle into the horizontal shift over the image height, shared by
+     * estimateSlant and estimateSlantWithStat. A NaN angle gives NaN; callers handle it.
+     */
+    private static double slantFromAngle(
+            final double angle,
+            final int hei)
+    {
+        return tan(angle) * (hei - 1);
     }
 
     /**
@@ -263,13 +271,8 @@
         {
             return 0;
         }
-        else
-        {
-            // slant of the current image
-            double slant = tan(tAngle) * (hei - 1);
-            // Same scaling as estimateSlant: the tangent times hei - 1.
-            return slant;
-        }
+        // Same scaling as estimateSlant: the tangent times hei - 1.
+        return slantFromAngle(tAngle, hei);
     }
 
     /**
